The Screen1 procedure tests mostly try the well-formed call for each procedure. The invalid and unmatched inputs the runtime can meet are left untested.

The gaps:
- A default passed to the form-environment lookup for a symbol that is already bound.
- A dispatch whose component name is not bound, or whose component is not the one bound under that name.
- A string given as the name to the lookup, the bound check or the global environment.
- A string in the first position of symbolAppend, and a single symbol on its own.

These paths decide whether a stray event draws on the canvas, so the tests should pin them down.

Right now the suite checks one wrong input per area. `add$Mnto$Mnform$Mnenvironment.apply2("Doodle", 1)` must throw a `WrongType` caused by a `ClassCastException`. `symbolAppend` must reject a string in the second slot. Every other check uses well-formed arguments. A regression in how the screen treats unmatched or mistyped input would therefore pass.

Dispatch is the weakest spot. The only dispatch call is `dispatchEvent.apply4(screen.DrawingCanvas, "DrawingCanvas", "TouchDown", {7f, 8f})`. It expects TRUE and a circle count of 1.

A dispatcher that ignored the name and the component would also pass that check. It would draw on every event. The runtime probably refuses an event in two cases:
- its registered name is not bound in the form environment;
- the bound object is not the component that fired.

I want both refusals pinned down:
- `dispatchEvent.apply4(screen.DrawingCanvas, "Nobody", "TouchDown", {7f, 8f})` should give FALSE.
- `dispatchEvent.apply4(screen.Notifier1, "DrawingCanvas", "TouchDown", {7f, 8f})` should give FALSE.

After both, the canvas's circle history must still count 1, not 2 or 3. Re-asserting that count after the two calls is what shows nothing was drawn. FALSE alone would not show it. The calls go before `$define` rebuilds the components, so `screen.DrawingCanvas` is still the canvas that drew the first circle.

I use `Notifier1` as the mismatched component because it is a real component of the screen. Its type fits the dispatch's component parameter, so the call reaches the identity comparison instead of failing in the argument cast. A string would only test the cast again.

The form-environment lookup has the same blind spot. The tests show the default coming back for an unbound symbol. They never show that a default is ignored when the symbol is bound. Right after `DOODLE` is rebound to "second", `lookup$Mnin$Mnform$Mnenvironment.apply2(DOODLE, "none")` should return "second". A lookup that always preferred a supplied default would return "none", and only this new assertion would catch it.

For mistyped names, the current test only covers `add$Mnto$Mnform$Mnenvironment`. The lookup, `is$Mnbound$Mnin$Mnform$Mnenvironment` and `add$Mnto$Mnglobal$Mnvar$Mnenvironment` also take their first argument as a symbol. Their apply forms probably cast it the same way and wrap the `ClassCastException` in a `WrongType`. I give each of them "Doodle" as a string and expect the same shape of failure. I could fold these into a loop over procedures, but they are not all applied with the same arity. Separate try blocks in the file's existing style are clearer, and a failure points at the exact procedure.

`symbolAppend` gets two more cases:
- A string in the first position, `{"Drawing", Canvas}`, must also throw `WrongType`. Only the second position is checked today, and a check that skipped the first element would pass. In the new catch I also assert the `ClassCastException` cause, matching the form-environment test.
- A single symbol, `{drawing}`, must return the very same interned `Drawing` symbol. That is what joining one name and interning the result gives, and it follows from the identity the existing test already relies on.

I leave out an empty array because its result would rest on an empty name, which is not worth pinning. A null element would fail in a different way than the type check, so I leave that out too.

No existing assertion is loosened, and no production code changes. The new comments state the intent of each group: a default only applies to unbound symbols, unmatched dispatches draw nothing, every name-taking procedure rejects strings, and the symbol check covers every argument. The existing comment about a String failing the cast stays true as written.

@@ -48,6 +48,8 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(DOODLE, "first");
     screen.add$Mnto$Mnform$Mnenvironment.apply2(DOODLE, "second");
     assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(DOODLE));
+    // A default is only used for a symbol that is not bound, so the bound value still wins.
+    assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(DOODLE, "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(DOODLE));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(DOODLE, "global");
     assertEquals("global", screen.global$Mnvar$Mnenvironment.get(DOODLE));
@@ -70,6 +72,14 @@
     // A handled dispatch returns TRUE, and the point 7,8 draws exactly one circle.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.DrawingCanvas, "DrawingCanvas", "TouchDown",
         new Object[] {7f, 8f}));
+    assertEquals(1, Screens.drawing(screen.DrawingCanvas).getCirclePaintHistoryCount());
+    // A name that is not bound in the form environment is not handled, so it returns FALSE.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.DrawingCanvas, "Nobody", "TouchDown",
+        new Object[] {7f, 8f}));
+    // A component that is not the one bound under the name is not handled either.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Notifier1, "DrawingCanvas", "TouchDown",
+        new Object[] {7f, 8f}));
+    // Neither refused dispatch drew anything, so the canvas still holds the single circle.
     assertEquals(1, Screens.drawing(screen.DrawingCanvas).getCirclePaintHistoryCount());
     assertNull(Screen1.nullThunk.apply0());
     // Nothing is asserted here, so this only checks that logging a string does not throw.
@@ -123,6 +133,26 @@
     } catch (WrongType expected) {
       assertTrue(expected.getCause() instanceof ClassCastException);
     }
+    // The lookup, the bound check and the global environment take their name the same way, so a
+    // String fails each of them with the same wrapped ClassCastException.
+    try {
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Doodle");
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getCause() instanceof ClassCastException);
+    }
+    try {
+      screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Doodle");
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getCause() instanceof ClassCastException);
+    }
+    try {
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("Doodle", 1);
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getCause() instanceof ClassCastException);
+    }
   }
 
   @Test
@@ -138,5 +168,14 @@
     } catch (WrongType expected) {
       // A string is not a symbol.
     }
+    try {
+      // The check covers every argument, the first as well as the later ones.
+      Screen1.symbolAppend(new Object[] {"Drawing", misc.string$To$Symbol("Canvas")});
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getCause() instanceof ClassCastException);
+    }
+    // A single symbol joins to itself, the same interned object.
+    assertSame(drawing, Screen1.symbolAppend(new Object[] {drawing}));
   }
 }
